When someone leaves the share screen while a share request is still running, the request keeps going in the background. The screen's progress dialog is still open when the activity is destroyed. If the request then fails, the error message dialog is built on an activity that has already finished. Both situations can crash the app or leak a window. Leaving mid-share should be harmless, with the late error simply not shown.

The activity stores a LoadingDialog that the click side creates and shows when a share starts. Later, probably from the background request, the click side dismisses that dialog and posts a success or error task to the handler. Nothing in the activity's lifecycle closes the dialog. If the user presses back while it is up, the activity is destroyed with the dialog window still attached. Android then reports a leaked window, and the later dismiss runs against a window manager that no longer knows the view. That typically throws.

The error path has the same weakness. showMessage builds an AlertDialog on the given context and calls show() right away. The click side calls it with the activity as both arguments, and the error task posted to the handler probably reaches it the same way. Once the activity is finishing, showing a dialog on it has no valid window token, so the late error report takes the app down instead of being ignored.

I want both fixes to stay inside the activity, because that is the one place that knows its own lifecycle. First, I override onDestroy to dismiss the stored progressDialog when there is one. The click side already calls dismiss on it, and Dialog.dismiss does nothing for a dialog that is no longer showing, so the later dismiss from the request becomes a harmless no-op. I only call dismiss, the same call already made on that type. Second, showMessage returns early when the activity passed in is finishing, so the message is silently dropped. I check the activity rather than the context, because the activity is what gets closed. In practice both arguments are the same object. I considered clearing the handler's queue in onDestroy, but that would not stop tasks posted after destruction. It would also drop a successful result when the activity is recreated for a configuration change, so I leave the handler alone.

Here is an example. Suppose a WeChat share is started and the user backs out before the server answers. Today the activity is destroyed with the dialog showing, the window leaks, and the later dismiss and error dialog both hit a dead window. After the fix, onDestroy closes the dialog and the later dismiss changes nothing. If the request fails, showMessage sees isFinishing true and returns without building a dialog. If the user stays on the screen, isFinishing is false and the message shows exactly as before. The sharing flag and shareResult are untouched, so the click side reads the same values it does today.

The header comment claims the class never reads progressDialog, which will no longer be true, so I correct it. A test should start a share, finish the activity before the result arrives, and check that no exception escapes and no dialog is shown. It should also check that an error on a live activity still shows the message.

@@ -4,7 +4,8 @@
  * ShareItemClickListener. The click side works only through the static accessors. It reads the
  * action, title, image address and description, flips the sharing flag, keeps the progress dialog
  * and the last ApiResult, and uses handler to return to the UI thread. This class itself never
- * reads sharing, shareResult or progressDialog; it only stores them for that code.
+ * reads sharing or shareResult; it only stores them for that code. It reads progressDialog only
+ * to close it when the activity is destroyed while a share is still running.
  */
 package cn.ralrotra.client91940;
 
@@ -85,6 +86,16 @@
         setContentView(root);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A share still running in the background outlives this activity. Closing its progress
+        // dialog here keeps the window from leaking; the later dismiss on the click side then
+        // finds nothing left to close.
+        if (progressDialog != null)
+            progressDialog.dismiss();
+        super.onDestroy();
+    }
+
     public static ApiResult getShareResult(ShareActivity activity) {
         return activity.shareResult;
     }
@@ -100,6 +111,10 @@
     public static void showMessage(ShareActivity activity, Context context, String message) {
         // The dialog is built on the given context, which need not be this activity. The OK
         // listener is always given this activity.
+        // A failed share can report back after the activity has finished; a dialog shown then has
+        // no window to attach to, so the message is dropped.
+        if (activity.isFinishing())
+            return;
         new AlertDialog.Builder(context).setTitle(R.string.dialog_title).setMessage(message)
                 .setPositiveButton(R.string.dialog_ok, new NoOpDialogListener2(activity)).show();
     }
